Session tracing has three levels in the logging configuration: off ("N"), on ("Y") and extended ("E"). The setters treat them as unrelated flags. Turning extended tracing off also turns plain tracing off. Turning plain tracing on quietly downgrades extended tracing. A hand-edited "e" or "y" reads as off, and setting the mode from a lower-case value stores "N". Setting a null mode throws.

Wanted: the trace settings behave as one consistent level.
- Switching one level off or on should not disturb the other more than it must.
- Values should be recognised regardless of case and surrounding blanks.
- A null mode should mean off.

The session trace setting lives in one attribute, `sessiontrace`, and it has three meaningful values. "N" is off, "Y" is plain session tracing and "E" is extended tracing. The readers already treat these as levels: `isSessionTrace` answers true for both "Y" and "E", so extended implies plain. The writers do not follow that model. `setExtendedSessionTrace(false)` always writes "N", and its own comment admits that this switches plain tracing off instead of falling back to "Y". `setSessionTrace(true)` always writes "Y", which drops an active extended level. A caller who turns on plain tracing for a section that already traces extended loses detail it never asked to lose.

The string handling is also brittle. Both readers compare with `equals`, so an attribute stored as "e" or " Y" counts as no tracing at all. `setSessionTraceMode` only accepts the exact upper-case letters, so "e" from a user or a settings form is stored as "N". That method also calls `equals` on its argument, so a null mode throws a NullPointerException instead of falling back to the documented default of "N". The letters "Y", "N" and "E" are spelled out in five methods, and the attribute name appears both as the constant `XML_SESSION_TRACE_ITEM` and as the literal "sessiontrace".

The root cause is that no single place turns a stored or supplied value into one of the three levels. I want one private static normalizer. It takes a string, trims it, matches it case-insensitively against the three modes and returns the canonical upper-case letter. It returns null when the input is null or not a supported mode. On top of that, a private instance helper reads the attribute, normalizes it, and treats a missing or unknown value as "N". The boolean readers and the setters then work in terms of normalized modes, never the raw text.

I use `equalsIgnoreCase` against the three constants rather than `toUpperCase`. That keeps the comparison free of locale effects without needing a new import. The canonical letters become private constants next to the existing tag constants. They are private because nothing outside needs them, and the public surface stays as it is.

Once the mode is normalized, the readers become one-liners. `isExtendedSessionTrace` asks whether the current mode is "E". `isSessionTrace` asks whether it is "Y" or "E". The "extended implies plain" rule stays intact, and it now also holds for values written by hand in lower case or with blanks.

For the writers I considered letting the boolean setters keep their blunt behaviour and only fixing case handling. That leaves the documented awkwardness in place, and the level model the readers already imply argues against it. So `setExtendedSessionTrace(true)` still writes "E". With false, it looks at the current mode. If that mode is extended, it steps back to "Y". Otherwise it writes the current mode back unchanged, which keeps plain tracing that was already on.

`setSessionTrace(true)` keeps "E" when extended tracing is active and writes "Y" otherwise. `setSessionTrace(false)` still writes "N". Switching plain tracing off has to clear extended as well, because extended without plain would contradict `isSessionTrace`.

Writing the current mode back, rather than skipping the write, is deliberate. The previous code always wrote the attribute, and callers probably expect the attribute to exist after calling a setter. Writing the normalized value also canonicalizes a stray "y" to "Y". For a missing or unrecognised attribute the current mode is "N", so `setExtendedSessionTrace(false)` writes "N` exactly as before in those cases.

`setSessionTraceMode` keeps its contract: only Y, N and E are supported, and anything else becomes "N". What changes is that it goes through the normalizer. Lower-case and padded values are accepted and stored in upper case, and null simply yields "N" instead of an exception. All the setters switch from the literal "sessiontrace" to `XML_SESSION_TRACE_ITEM`. Both hold the same text, so the stored format in the configuration file does not change: still the same attribute name, still single upper-case letters.

I leave `getSessionTraceMode` returning the raw attribute value. Callers may display or compare that value, and changing it would alter what they receive today. The new behaviour is confined to the boolean queries and the setters.

Concrete examples make the difference clear. Take a section whose attribute is "e". Today `isExtendedSessionTrace` and `isSessionTrace` both return false. With the normalizer both return true. Take a section stored as "E" and call `setExtendedSessionTrace(false)`. Today the attribute becomes "N" and `isSessionTrace` returns false. Afterwards it becomes "Y" and `isSessionTrace` still returns true.

Two more examples. Call `setSessionTrace(true)` on that "E" section: today it becomes "Y", afterwards it stays "E". Call `setSessionTraceMode(null)`: today it throws, afterwards it stores "N".

Some things stay as they are. `setSessionTrace(false)` from any state still yields "N". `setSessionTraceMode("X")` still yields "N". `setSessionTraceMode("Y")` still yields "Y". `setExtendedSessionTrace(true)` still yields "E". The enable handling, target, retention period and file name accessors are untouched, so the subclasses that override `isEnabled` are unaffected. The code that reads file names and extensions from the tracing and logging objects sees no difference.

A test should pin down the level transitions from each starting state. From missing, "N", "Y" and "E", call each boolean setter with true and with false and check the stored attribute. It should also check that mixed-case and padded values are recognised by both readers and by `setSessionTraceMode`. It should check that null and unknown modes store "N", and that `getSessionTraceMode` still returns the raw stored text.

@@ -15,6 +15,15 @@
     private final static String XML_RETENTIONPERIOD_TAG = "RetentionPeriod";
 
     private final static String XML_SESSION_TRACE_ITEM = "sessiontrace";
+
+    /** Session trace mode: tracing switched off. */
+    private final static String SESSION_TRACE_OFF = "N";
+
+    /** Session trace mode: plain session tracing. */
+    private final static String SESSION_TRACE_ON = "Y";
+
+    /** Session trace mode: extended session tracing, which includes plain session tracing. */
+    private final static String SESSION_TRACE_EXTENDED = "E";
 
     private final static String XML_TARGET_ATTRIB_NAME = "target";
 
@@ -105,6 +114,21 @@
     } // end of getSessionTraceMode
 
     /**
+     * currentSessionTraceMode.
+     * 
+     * Reads the stored session trace attribute and maps it onto one of the supported modes. A
+     * missing attribute or an unknown value counts as tracing switched off.
+     * 
+     * @return String "N", "Y" or "E"
+     */
+    private String currentSessionTraceMode()
+    {
+	String mode = normalizeSessionTraceMode(this.getAttributeValue(XML_SESSION_TRACE_ITEM));
+	if (mode == null) mode = SESSION_TRACE_OFF;
+	return mode;
+    } // end of currentSessionTraceMode
+
+    /**
      * getTarget.
      * 
      * @return String
@@ -136,15 +160,9 @@
      */
     public boolean isExtendedSessionTrace()
     {
-	// Only "E" counts as extended tracing.
-	boolean enabled = false;
-	String sessionTrace;
-	sessionTrace = this.getAttributeValue(XML_SESSION_TRACE_ITEM);
-	if (sessionTrace != null)
-	{
-	    if (sessionTrace.equals("E")) enabled = true;
-	}
-	return enabled;
+	// Only "E" counts as extended tracing. The stored value is compared without regard to case
+	// and surrounding blanks, so a hand-edited "e" is honoured as well.
+	return SESSION_TRACE_EXTENDED.equals(this.currentSessionTraceMode());
     } // end of isExtendedSessionTrace
 
     /**
@@ -154,14 +172,10 @@
      */
     public boolean isSessionTrace()
     {
-	// Both "Y" and "E" count, so extended tracing always implies plain session tracing.
-	boolean enabled = false;
-	String sessionTrace = this.getAttributeValue(XML_SESSION_TRACE_ITEM);
-	if (sessionTrace != null)
-	{
-	    if (sessionTrace.equals("Y") || sessionTrace.equals("E")) enabled = true;
-	}
-	return enabled;
+	// Both "Y" and "E" count, so extended tracing always implies plain session tracing. Case and
+	// surrounding blanks of the stored value are ignored.
+	String mode = this.currentSessionTraceMode();
+	return SESSION_TRACE_ON.equals(mode) || SESSION_TRACE_EXTENDED.equals(mode);
     }
 
     /**
@@ -191,12 +205,16 @@
      */
     public final void setExtendedSessionTrace(boolean b)
     {
-	// Turning extended tracing off writes "N", which also switches plain session tracing off
-	// instead of falling back to "Y".
+	// Switching extended tracing on writes "E". Switching it off steps back to plain session
+	// tracing ("Y") when extended tracing was active, and otherwise writes back the current mode,
+	// so plain session tracing that was already on stays on.
+	String current = this.currentSessionTraceMode();
 	if (b)
-	    this.setAttribute("sessiontrace", "E");
+	    this.setAttribute(XML_SESSION_TRACE_ITEM, SESSION_TRACE_EXTENDED);
+	else if (SESSION_TRACE_EXTENDED.equals(current))
+	    this.setAttribute(XML_SESSION_TRACE_ITEM, SESSION_TRACE_ON);
 	else
-	    this.setAttribute("sessiontrace", "N");
+	    this.setAttribute(XML_SESSION_TRACE_ITEM, current);
     } // end of setExtendedSessionTrace
 
     /**
@@ -212,31 +230,39 @@
      */
     public final void setSessionTrace(boolean b)
     {
-	// Turning session tracing off writes "N", which also clears extended tracing.
+	// Switching session tracing on keeps extended tracing if it is already active, because "E"
+	// includes plain session tracing. Switching it off writes "N", which also clears extended
+	// tracing.
 	if (b)
-	    this.setAttribute("sessiontrace", "Y");
-	else
-	    this.setAttribute("sessiontrace", "N");
-    } // end of setSessionTrace
-
-    /**
-     * setSessionTraceMode.
-     * 
-     * @param s
-     *            String
-     */
-    public final void setSessionTraceMode(String s)
-    {
-	// Only support Y,N,E. Default to N
-	if (s.equals("Y") || s.equals("N") || s.equals("E"))
-	{
-	    // Any other value, including lower-case "y" or "e", is stored as "N". The argument must
-	    // not be null, because equals is called on it.
-	    this.setAttribute("sessiontrace", s);
+	{
+	    if (SESSION_TRACE_EXTENDED.equals(this.currentSessionTraceMode()))
+		this.setAttribute(XML_SESSION_TRACE_ITEM, SESSION_TRACE_EXTENDED);
+	    else
+		this.setAttribute(XML_SESSION_TRACE_ITEM, SESSION_TRACE_ON);
 	}
 	else
-	{
-	    this.setAttribute("sessiontrace", "N");
+	    this.setAttribute(XML_SESSION_TRACE_ITEM, SESSION_TRACE_OFF);
+    } // end of setSessionTrace
+
+    /**
+     * setSessionTraceMode.
+     * 
+     * @param s
+     *            String
+     */
+    public final void setSessionTraceMode(String s)
+    {
+	// Only support Y,N,E. Default to N
+	String mode = normalizeSessionTraceMode(s);
+	if (mode != null)
+	{
+	    // The value is matched without regard to case and surrounding blanks and stored in upper
+	    // case, so "e" is stored as "E". Null or any other value is stored as "N".
+	    this.setAttribute(XML_SESSION_TRACE_ITEM, mode);
+	}
+	else
+	{
+	    this.setAttribute(XML_SESSION_TRACE_ITEM, SESSION_TRACE_OFF);
 	} // endif
     } // end of setSessionTraceMode
 
@@ -257,4 +283,30 @@
 	    this.setAttribute(XML_TARGET_ATTRIB_NAME, "file");
     } // end of setTarget
 
+    /**
+     * normalizeSessionTraceMode.
+     * 
+     * Maps a session trace value onto one of the supported modes "N", "Y" and "E". Surrounding
+     * blanks and case are ignored.
+     * 
+     * @param s
+     *            String, may be null
+     * @return String the canonical mode, or null when the value is null or not a supported mode
+     */
+    private static String normalizeSessionTraceMode(String s)
+    {
+	String mode = null;
+	if (s != null)
+	{
+	    String candidate = s.trim();
+	    if (SESSION_TRACE_OFF.equalsIgnoreCase(candidate))
+		mode = SESSION_TRACE_OFF;
+	    else if (SESSION_TRACE_ON.equalsIgnoreCase(candidate))
+		mode = SESSION_TRACE_ON;
+	    else if (SESSION_TRACE_EXTENDED.equalsIgnoreCase(candidate))
+		mode = SESSION_TRACE_EXTENDED;
+	} // endif
+	return mode;
+    } // end of normalizeSessionTraceMode
+
 } // end of DocCfgLogBaseObject
